The home screen is meant to change its background with the clock, one image per 12-minute slice of the hour. Today the image is picked only when the screen resumes. If someone leaves the home screen open, for example on a tablet at the field, the picture never moves to the next slice until they leave and come back. The background should switch on its own when a slice ends while the screen is in front. Nothing should keep running for it while another screen covers the home screen.

The background choice sits inline in onResume. It reads Calendar.MINUTE, divides by 12 and calls ivBg.setImageResource with that entry of bgArr. onResume is the only place that runs this, so the image tracks the clock only at the moments the activity comes to the front. Suppose the screen resumes at minute 47 and stays up. The index is 47/12 = 3 and bg_main4 is shown. At minute 48 the index would be 4, but nothing recomputes it, so bg_main4 stays until some later resume. The header comment says the background "changes with the clock", and the screen only partly lives up to that.

I want the computation in a method of its own that both onResume and a timer can call, so the rule lives in one place. The current comments describe the slice as 12 minutes in three spots. I'm adding a named constant for the slice length so the division and the boundary maths can't drift apart. The bgArr comment that reasons about minute/12 giving 0 to 4 moves onto that constant and keeps saying the same thing.

For the timer, the code already suggests two shapes. One is to poll, for example once a minute. The other is to compute exactly when the current slice ends and post a single delayed task, which re-arms itself when it runs. Polling would wake the main thread up to sixty times an hour to change the image five times. The exact-delay approach wakes once per slice and switches at the boundary rather than up to a minute late, so I prefer it. A Handler on the main looper fits because the task touches ivBg. The event handlers in this class already depend on running on the main thread for the same reason.

The delay is (nextSliceMinute - minute) minutes, minus the seconds and milliseconds already gone in the current minute. Here nextSliceMinute is (bgIndex + 1) * 12. At 10:47:30.000 the index is 3, so the next slice starts at minute 48. The delay is 60000 - 30000 - 0 = 30000 ms, and when the task fires the minute is 48 and bg_main5 appears. At minute 59 the index is 4 and nextSliceMinute is 60. The delay runs to the top of the hour. The task then reads minute 0, gets index 0, and shows bg_main again. So wrapping around the hour needs no special case.

The smallest possible delay also needs a check. At minute 47, second 59, millisecond 999, the delay is 60000 - 59000 - 999 = 1 ms, which is still positive. If a delayed post fires a hair before the wall clock crosses the boundary, the method recomputes. It sees the same index, sets the same image and posts another very short delay. That is one harmless extra pass and cannot loop forever, because the remaining time keeps shrinking to the boundary.

updateBackground removes any pending task before posting a new one. The task calls updateBackground itself, and onResume calls it too, so without the removal a resume could leave two chains of posts running. I'm also overriding onPause to remove the callback. While SettingActivity or GroundActivity is in front there is no reason to switch an image nobody sees. onResume already recomputes from the clock when the user comes back, so nothing is lost by stopping. I'm declaring onPause public, like the existing onResume override. That is safe whether the base activity declares it protected or public, because widening access is always allowed.

The rest of onResume stays as it is: the connection panel is still redrawn from TXGSdkManager.getInstance().hasConnected() right after the background call. The scale animation on ivBg was started in onCreate and is not touched. Swapping the image resource underneath it doesn't restart it, so the slow zoom carries on across a switch. The blur setup keeps the Drawable captured in onCreate as its window background, as its comment already states. That is a separate matter and I'm leaving it alone.

Beyond the code, the header comment needs to say that onResume now keeps the background switching at slice boundaries while the screen is in front, and that onPause stops it. The bgArr comment moves onto the constant and keeps the same 0-to-4 reasoning. The worked example for minute 47 and minute 59 moves with the computation into the new method, with the numbers unchanged.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. Under this change resume posts one delayed task on the main looper. That doesn't run unless the test advances the clock, so setup behaves as before. A useful new test would pause the activity and check that no switch is pending. Another would resume at a known time, advance the scheduler past the computed delay, and assert that ivBg now shows the drawable for the following slice. Running the hour wrap from minute 59 back to index 0 through that second test would be worth pinning down.

Public names are untouched: MainActivity, its bound view fields, onClick, onKeyDown and the event handlers keep their signatures. The new members are private, and the only new imports are Handler and Looper from the platform.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a slowly zooming, blurred background that changes with the clock, a
  * connection panel, and entries to start flying or open settings. onCreate binds the views and
- * starts the zoom and blur. onResume picks the background for the current minute and redraws the
- * panel from the SDK manager's connection state. Connection events delivered on the main thread
+ * starts the zoom and blur. onResume shows the background for the current 12-minute slice of the
+ * hour, keeps it switching at each slice boundary while the screen stays in front (onPause stops
+ * that), and redraws the panel from the SDK manager's connection state. Connection events
+ * delivered on the main thread
  * then switch the panel between its connected and disconnected looks. A second back press within
  * the time window stores the latest posture latitude and longitude, destroys the SDK manager and
  * ends the process.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,11 +63,32 @@
     LinearLayout llSetting;
 
     /**
-     * onResume indexes this array with minute/12, which gives 0 to 4 for minutes 0 to 59, so it
-     * needs all five entries to cover index 4.
+     * Length of one background slice in minutes. updateBackground indexes bgArr with
+     * minute/BG_SLICE_MINUTES, which gives 0 to 4 for minutes 0 to 59, so bgArr needs all five
+     * entries to cover index 4.
+     */
+    private static final int BG_SLICE_MINUTES = 12;
+
+    /**
+     * Background images, one per slice of the hour.
      */
     private int[] bgArr = new int[]{R.drawable.bg_main, R.drawable.bg_main2,
             R.drawable.bg_main3, R.drawable.bg_main4, R.drawable.bg_main5};
+
+    /**
+     * Posts the background switch on the main thread, where it may touch ivBg.
+     */
+    private final Handler bgHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the image for the slice that has just begun and schedules the one after it.
+     */
+    private final Runnable bgSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBackground();
+        }
+    };
 
 
     @Override
@@ -107,12 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // one background per 12-minute slice of the hour
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        // For example, minute 47 gives 47/12 = 3 in integer division, so bg_main4 is shown. Minute
-        // 59 gives 4, the last entry.
-        int bgIndex = minute/12;
-        ivBg.setImageResource(bgArr[bgIndex]);
+        // one background per 12-minute slice of the hour, kept current while the screen is shown
+        updateBackground();
 
 
 
@@ -123,6 +144,36 @@
         }   else {
             disconnected();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No switch is due while another activity is in front; onResume picks the right image
+        // and schedules again.
+        bgHandler.removeCallbacks(bgSwitchTask);
+    }
+
+    /**
+     * Shows the background for the current slice of the hour and schedules the next switch for
+     * the moment the slice ends, replacing any switch that is still pending.
+     */
+    private void updateBackground(){
+        bgHandler.removeCallbacks(bgSwitchTask);
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.MINUTE);
+        // For example, minute 47 gives 47/12 = 3 in integer division, so bg_main4 is shown. Minute
+        // 59 gives 4, the last entry.
+        int bgIndex = minute/BG_SLICE_MINUTES;
+        ivBg.setImageResource(bgArr[bgIndex]);
+
+        // At 10:47:30 the slice ends at minute 48, 30 s away. From minute 59 the next slice starts
+        // at minute 0 of the following hour, which the division above maps back to index 0.
+        int nextSliceMinute = (bgIndex + 1) * BG_SLICE_MINUTES;
+        long delay = (nextSliceMinute - minute) * 60000L
+                - now.get(Calendar.SECOND) * 1000L
+                - now.get(Calendar.MILLISECOND);
+        bgHandler.postDelayed(bgSwitchTask, delay);
     }
 
     /**
